The store function that assembles the client metrics snapshot does too much in one stretch. Decoding the numeric drop reason and reading the last upload time under a transaction are both written out in full in the middle of it, so the overall sequence is hard to follow and either piece is risky to touch. Please restructure it so that the snapshot reads as a short series of steps, with each of those two jobs standing on its own. Results, log text, SQL, the order of reads and the transaction handling must all stay exactly as they are.

The method `apply` serves two quite different store jobs, chosen by `kind`, and the metrics job is the long one. Inside it, two pieces of detail are spelled out where I would expect a single step: turning an integer column into a `DroppedEventCount.Reason`, and reading `last_metrics_upload_ms` inside a transaction. Neither is wrong today. The trouble is that both interrupt the sequence that matters, which is to read the rows, fill the builder and produce the snapshot.

The reason decoding is the more awkward of the two. It starts from a mutable `reason` set to `REASON_UNKNOWN`, wraps everything in `if (i != 0)`, and then walks a chain of comparisons from 1 to 6 with a logging branch at the end. To learn what code 0 does, I have to notice that it skips the outer block and keeps the initial value. To learn what code 9 does, I have to see that the last branch logs and assigns nothing, so the initial value survives again. The unknown result is therefore never stated at either place where it is decided.

There is also a local, `maxRetriesReached`, declared at the top of `apply` before the `when`. It exists only because both jobs happen to need the same enum constant: the exhausted-events job passes it to `recordDropped`, and the decoding chain assigns it for code 4. That ties together two branches that otherwise have nothing in common, and it makes code 4 look different from its neighbours, which all name their constant directly.

The transaction block has a different problem. It declares `time`, `database` and a `timeWindow` without an initial value, assigns the last of these inside the `try`, ends the transaction in the `finally`, and only then stores the window on the builder. That is correct, but the first two names stay in scope for the rest of the branch although they are only meant for this read. The storage size code just after it asks the store for its database again, so the leftover `database` is an invitation to confusion.

I want the decoding to be a private function, `dropReasonFor`, taking the code and returning the reason. A `when` over the integer fits naturally: 0 and each of 1 to 6 get one line with their constant, and the `else` branch logs and then yields `REASON_UNKNOWN`. Every outcome is then written next to the input that causes it, and the row loop is left with one immutable `reason`.

Two sample codes show that nothing shifts. With 4 in column 1, the present chain passes the outer test, fails the comparisons with 1, 2 and 3, and assigns `maxRetriesReached`, which is `MAX_RETRIES_REACHED`. The new function goes to its branch for 4 and returns that same constant, with no log call in either case.

With 9 in column 1, the present code falls through to the last `else`, calls `StoreLogging.log` with the tag `SQLiteEventStore`, the value 9 and the message, and leaves `reason` at `REASON_UNKNOWN`. The new function takes its `else` branch, makes the same call with the same three arguments and returns `REASON_UNKNOWN`. A code of 0 gives `REASON_UNKNOWN` silently both before and after, which is why it needs its own branch and must not share the logging one. A negative code such as -1 is non-zero and unmatched today, so it is logged and counted as unknown, and the `else` branch treats it identically.

I considered a lookup table indexed by the code, or matching against the enum's own ordering. The table would need a separate bounds check, and 0 would still have to be told apart from an invalid number so that only the latter is logged. Relying on the enum's order would be worse, because the numbers come from stored rows and should not silently change meaning if someone rearranges the constants. An explicit `when` keeps that mapping visible. I also leave `INVALID_PAYLOD` spelled as it is, since the name is declared elsewhere, and I leave the message text alone, odd `%n` included.

For the upload time I want a second private function, `readUploadWindow`, that takes the store and returns the `TimeWindow`. The clock is still read first, then the database is fetched, and then the transaction begins. Keeping that order matters, because the time handed to `TimeWindowReader` is taken before the transaction starts, and moving it inside could change the value if beginning the transaction has to wait. The query string and the empty argument array are unchanged.

The success marking deserves the same care. Today `setTransactionSuccessful` runs only once `tryWithCursor` has returned and its result has been cast, and `endTransaction` runs in the `finally` whatever happens. In the new function the window goes into a local, the transaction is marked successful, and the value is returned from within the `try`, so the `finally` still ends the transaction before the caller receives anything. If the clock reads 5000, the reader is built with 5000 in both versions, and `builder.window` is assigned after the transaction has ended in both.

The failure path also holds. If the query or the reader throws, the marking is skipped, the transaction is ended, and the exception leaves `readUploadWindow` and then `apply` just as it leaves `apply` now. The assignment to `builder.window` is never reached in that case, either today or afterwards, so a failed read does not leave a half-set window on the builder.

I thought about pulling out the storage size calculation as well. It is straight-line arithmetic over two pragma values, with no mutable state and no transaction to pair up, so giving it its own function would add indirection without removing anything hard to read. The exhausted-events job can stay inline for a similar reason. The only thing it needs is to name `MAX_RETRIES_REACHED` directly in its `recordDropped` call, so that the shared local at the top of `apply` can go.

Both new functions are private, so nothing outside the class gains or loses a name. The constructor, the untyped fields and the casts in `apply` are untouched, and callers that pass a database or a cursor today keep doing exactly that. The explanatory comments about the codes and about the transaction still hold, but they belong above the functions that now do the work, not in the middle of the branch.

A test should pin down the decoding through `apply`, because that is the public entry: a cursor with rows carrying codes 0 to 6 and 9, checking the reason recorded for each and that only 9 reaches the log. A second case should make the upload time query throw and check that the transaction is ended without being marked successful and that the exception gets through. One check for the exhausted-events job, that its drops are still recorded with `MAX_RETRIES_REACHED`, covers the remaining place I touch.

@@ -42,7 +42,6 @@
     }
 
     override fun apply(input: Any?): Any? {
-        val maxRetriesReached = DroppedEventCount.Reason.MAX_RETRIES_REACHED
         when (kind) {
             3 -> {
                 val store = first as LocalEventStore
@@ -55,7 +54,11 @@
                 val rawQuery = database.rawQuery(selectSql, null)
                 try {
                     while (rawQuery.moveToNext()) {
-                        store.recordDropped(rawQuery.getInt(0).toLong(), maxRetriesReached, rawQuery.getString(1))
+                        store.recordDropped(
+                            rawQuery.getInt(0).toLong(),
+                            DroppedEventCount.Reason.MAX_RETRIES_REACHED,
+                            rawQuery.getString(1)
+                        )
                     }
                 } finally {
                     rawQuery.close()
@@ -74,31 +77,7 @@
                 // and 2.
                 while (cursor.moveToNext()) {
                     val string = cursor.getString(0)
-                    val i = cursor.getInt(1)
-                    var reason = DroppedEventCount.Reason.REASON_UNKNOWN
-                    // Codes 1 to 6 map to named reasons and 0 stays unknown; any other code, such
-                    // as 9, is logged and also counted as unknown.
-                    if (i != 0) {
-                        if (i == 1) {
-                            reason = DroppedEventCount.Reason.MESSAGE_TOO_OLD
-                        } else if (i == 2) {
-                            reason = DroppedEventCount.Reason.CACHE_FULL
-                        } else if (i == 3) {
-                            reason = DroppedEventCount.Reason.PAYLOAD_TOO_BIG
-                        } else if (i == 4) {
-                            reason = maxRetriesReached
-                        } else if (i == 5) {
-                            reason = DroppedEventCount.Reason.INVALID_PAYLOD
-                        } else if (i == 6) {
-                            reason = DroppedEventCount.Reason.SERVER_ERROR
-                        } else {
-                            StoreLogging.log(
-                                "SQLiteEventStore",
-                                i,
-                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                            )
-                        }
-                    }
+                    val reason = dropReasonFor(cursor.getInt(1))
                     val j = cursor.getLong(2)
                     // Rows of the same source are appended to one list in cursor order, and the
                     // map passed in may already hold lists that the new rows extend.
@@ -117,26 +96,7 @@
                         )
                     )
                 }
-                val time = store.wallClock.getTime()
-                val database = store.getDatabase()
-                // The last upload time is read inside a transaction and handed to the reader along
-                // with the current wall-clock time; the transaction is always ended, and marked
-                // successful only if the read completed.
-                database.beginTransaction()
-                val timeWindow: TimeWindow
-                try {
-                    val rawQuery2 = database.rawQuery(
-                        "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                        arrayOf<String>()
-                    )
-                    timeWindow = LocalEventStore.tryWithCursor(rawQuery2,
-                        TimeWindowReader(time)
-                    ) as TimeWindow
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                builder.window = timeWindow
+                builder.window = readUploadWindow(store)
                 val simpleQueryForLong =
                     store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 // Current size is page size times page count, for example 4096 bytes times 250
@@ -157,6 +117,48 @@
                     builder.appNamespace
                 )
             }
+        }
+    }
+
+    // Codes 1 to 6 map to named reasons and 0 stays unknown; any other code, such as 9, is logged
+    // and also counted as unknown.
+    private fun dropReasonFor(code: Int): DroppedEventCount.Reason {
+        return when (code) {
+            0 -> DroppedEventCount.Reason.REASON_UNKNOWN
+            1 -> DroppedEventCount.Reason.MESSAGE_TOO_OLD
+            2 -> DroppedEventCount.Reason.CACHE_FULL
+            3 -> DroppedEventCount.Reason.PAYLOAD_TOO_BIG
+            4 -> DroppedEventCount.Reason.MAX_RETRIES_REACHED
+            5 -> DroppedEventCount.Reason.INVALID_PAYLOD
+            6 -> DroppedEventCount.Reason.SERVER_ERROR
+            else -> {
+                StoreLogging.log(
+                    "SQLiteEventStore",
+                    code,
+                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+                )
+                DroppedEventCount.Reason.REASON_UNKNOWN
+            }
+        }
+    }
+
+    // The last upload time is read inside a transaction and handed to the reader along with the
+    // current wall-clock time, which is taken before the transaction begins; the transaction is
+    // always ended, and marked successful only if the read completed.
+    private fun readUploadWindow(store: LocalEventStore): TimeWindow {
+        val time = store.wallClock.getTime()
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val rawQuery = database.rawQuery(
+                "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                arrayOf<String>()
+            )
+            val timeWindow = LocalEventStore.tryWithCursor(rawQuery, TimeWindowReader(time)) as TimeWindow
+            database.setTransactionSuccessful()
+            return timeWindow
+        } finally {
+            database.endTransaction()
         }
     }
 
